Appending a document fragment to a node should work the way the DOM describes. Today appendChild throws a bare RuntimeException saying "Unexpected situation." whenever it is handed a fragment, so callers have to unpack fragments themselves. We want the fragment's children to end up, in order, after the node's existing children, with the fragment left empty and returned. An empty fragment should change nothing. A fragment from a different DTM, or one that is the target itself or one of its ancestors, should be refused with the matching DOMException before anything changes. Appending ordinary nodes must behave as before.

appendChild takes any ProxyChildNode, but as soon as the node type is DOCUMENT_FRAGMENT_NODE it throws a RuntimeException with the text "Unexpected situation." In the DOM this situation is quite expected: a fragment is a light container whose purpose is to be handed to appendChild so that its children land in the tree. Anyone who builds a group of siblings in a fragment has to loop over them by hand, and the exception gives no hint that this is the reason.

The types already suit the feature. ProxyDocumentFragment extends ProxyParentNode, just as ProxyDocument and ProxyElement do, so a fragment keeps its children through the same first and last child ids as any other parent. Once the node type says fragment, the cast to ProxyParentNode is safe for that class, and the fragment's list can be read with getFirstChildId and getLastChildId. The result is written through the existing link setters, so no new kind of data is stored.

The simplest approach would be to walk the fragment and call appendChild on each child. I decide against it. appendChild sets the child's next sibling to INVALID_NODE_ID, so the walk would have to fetch the following sibling first, and every step would also rewrite sibling links that are already right. The children of a fragment already form a correct chain. Only the joint with the old last child, the parent id of each moved child and the two ends of the lists have to change.

So I take the joining part out of appendChild into a private method, linkAtEnd, which receives the first node of a chain and the id of its last node. For a single child both are the same node, and the writes are the ones made now: the old last child points forward to the new one, the new one points back, and the last child id moves on. In the empty case the first child id is set as well. setLastChildId stands in both branches today, so it can follow them once without changing the order of the writes.

As an example, take a parent whose children are nodes 5 and 6 and a fragment holding 7 and 8. Under the present code the call throws before any link is touched, and the parent still ends at 6. Under the new code 7 and 8 get the parent's id, 6 points forward to 7, 7 points back to 6, and the parent's last child id becomes 8 while its first stays 5. The link between 7 and 8 is left alone. The fragment's two ids become INVALID_NODE_ID, and the fragment is what the call returns.

With the same fragment and a parent that has no children, the present code throws just the same. The new code goes through the other branch of linkAtEnd: 7 gets INVALID_NODE_ID as its previous sibling, the first child id becomes 7 and the last becomes 8. An ordinary append of node 5 to an empty parent still gives 5 for both ends, because there the chain is one node long.

An empty fragment has INVALID_NODE_ID as its first child id. There is nothing to join then, so the method returns the fragment before it writes anything. Without that early return, linkAtEnd would be asked to work on a node that does not exist and would put an invalid id at the end of the parent's list.

Two kinds of fragment must be refused. All links here are integer ids resolved through m_DTM, so an id from another DTM would silently point at some unrelated node; I compare the two m_DTM references and throw WRONG_DOCUMENT_ERR. The other case is a fragment appended to itself or to something inside it, which would make a node its own ancestor. For that I climb from the target through getParentNode, compare node ids and throw HIERARCHY_REQUEST_ERR on a match. I compare ids rather than object references because two proxies may well stand for the same node. DOMException is itself a RuntimeException, so a caller that catches the present exception by type still catches these.

Both checks come before the first write, so a refused call leaves both lists as they were. I do not extend them to ordinary children. The present code accepts such nodes without looking, and tightening that would be a separate change in behaviour.

The order of steps inside the move deserves some care. The setters write to m_realNode directly, and the records behind the proxies are probably loaded on demand, so I prefer not to hold a proxy across a long walk and write to it afterwards. The fragment is therefore cleared right after its ids are read, and the first child is fetched again through m_DTM once the walk is done. During the walk I read the next sibling before changing the parent id, in case sibling lookup ever depends on the parent.

The walk relies on getNextSibling, and the ancestor check on getParentNode. Both are standard DOM methods that ProxyChildNode should inherit or implement, and they probably resolve the ids that appendChild sets. It still has to be checked that getParentNode returns null at the top of a tree, since the climb ends there. It is also worth checking whether any subclass overrides appendChild with rules of its own, because such an override would not gain fragment support from this.

Tests should cover a fragment with two or three children appended to both an empty and a non-empty parent, reading the result forwards and backwards and checking the parent of every moved node. They should pin down that the returned node is the fragment, that its hasChildNodes is false afterwards, and that it can be filled and appended again. An empty fragment should leave the parent unchanged, and the two refusals should carry the right DOMException code and leave both lists intact. A plain single append belongs there too, as it now runs through the shared joining method.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents DOM Nodes' with children in the DTM. It keeps the
- * identities of its first and last child.
+ * identities of its first and last child. Appending a document fragment moves the
+ * fragment's children here and leaves the fragment empty.
  */
 public abstract class ProxyParentNode extends ProxyChildNode {
 
@@ -67,6 +68,14 @@
 		m_realNode.setIndexElementAt(nodeId, 7);
 	}
 
+	/*
+	 * Make this node childless. The former children keep their own links.
+	 */
+	private void clearChildIds() {
+		setFirstChildId(INVALID_NODE_ID);
+		setLastChildId(INVALID_NODE_ID);
+	}
+
 	/* (non-Javadoc)
 	 * @see ProxyChildNode#encode(java.io.DataOutputStream)
 	 */
@@ -97,6 +106,8 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see Node#appendChild(Node)
+	 * 
+	 * For a document fragment the children are moved and the emptied fragment is returned.
 	 */
 	public Node appendChild(Node node) throws DOMException {
 		if (!(node instanceof ProxyChildNode)) {
@@ -108,30 +119,69 @@
 
 		ProxyChildNode child = (ProxyChildNode) node;
 		if (child.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-			throw new RuntimeException("Unexpected situation.");
+			return appendFragment((ProxyParentNode) child);
 		}
 
 		// append the child node to the last position
 		child.setParentNodeId(m_nodeId);
 		// The appended child always becomes the last child, so it has no next sibling.
 		child.setNextSiblingId(INVALID_NODE_ID);
-
+		linkAtEnd(child, child.getNodeId());
+
+		return child;
+	}
+
+	/*
+	 * Join a chain of siblings, given by its first node and the id of its last one, to the end
+	 * of the child list. A single child is a chain of one.
+	 */
+	private void linkAtEnd(ProxyChildNode first, int newLastId) {
 		int lastChildId = getLastChildId();
 		if (lastChildId != INVALID_NODE_ID) {
-			// The old last child's next-sibling link is pointed at the new child, so forward
-			// traversal from it reaches the new child.
-			((ProxyChildNode) m_DTM.getNode(lastChildId)).setNextSiblingId(child.getNodeId());
-			child.setPrevSiblingId(lastChildId);
-			setLastChildId(child.getNodeId());
+			// The old last child's next-sibling link is pointed at the first new child, so forward
+			// traversal from it reaches the new children.
+			((ProxyChildNode) m_DTM.getNode(lastChildId)).setNextSiblingId(first.getNodeId());
+			first.setPrevSiblingId(lastChildId);
 		} else {
-			child.setPrevSiblingId(INVALID_NODE_ID);
-			// For an empty list the child is both first and last, e.g. after appending node 5 to
-			// an empty parent, first = last = 5.
-			setFirstChildId(child.getNodeId());
-			setLastChildId(child.getNodeId());
-		}
-
-		return child;
+			first.setPrevSiblingId(INVALID_NODE_ID);
+			// For an empty list a single child is both first and last, e.g. after appending node 5
+			// to an empty parent, first = last = 5.
+			setFirstChildId(first.getNodeId());
+		}
+		setLastChildId(newLastId);
+	}
+
+	/*
+	 * Move all children of the fragment, in order, to the end of the child list.
+	 */
+	private Node appendFragment(ProxyParentNode fragment) throws DOMException {
+		// The links are node ids, which only have a meaning within one DTM.
+		if (fragment.m_DTM != m_DTM) {
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+					"The document fragment belongs to another DTM.");
+		}
+		if (isSelfOrAncestor(fragment.getNodeId())) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+					"A document fragment can't be appended to itself or to its descendant.");
+		}
+
+		int firstId = fragment.getFirstChildId();
+		int lastId = fragment.getLastChildId();
+		if (firstId == INVALID_NODE_ID) {
+			return fragment;
+		}
+		fragment.clearChildIds();
+
+		// The links between the moved children stay valid, only their parent changes.
+		Node moved = m_DTM.getNode(firstId);
+		while (moved != null) {
+			Node next = moved.getNextSibling();
+			((ProxyChildNode) moved).setParentNodeId(m_nodeId);
+			moved = next;
+		}
+		linkAtEnd((ProxyChildNode) m_DTM.getNode(firstId), lastId);
+
+		return fragment;
 	}
 
 	/*
@@ -169,4 +219,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Tell whether the id is that of this node or of one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(int nodeId) {
+		Node node = this;
+		while (node instanceof ProxyChildNode) {
+			if (((ProxyChildNode) node).getNodeId() == nodeId) {
+				return true;
+			}
+			node = node.getParentNode();
+		}
+		return false;
+	}
 }
